Both the new-student info template and the matter approval template always come with their help rows. Users who import often, or who feed the file to another tool, sometimes want just the blank column layout. Today they have to delete the help content by hand each time. Both endpoints should accept an optional request parameter, `withHelp`. When it is "0" the template comes back without help rows and nothing is looked up for them. When the parameter is missing or has any other value, the output stays as it is today. An approval template without help rows should not need a matter id.

Each endpoint builds one template and passes it to ExcelExportUtils.exportTemplate together with a help list. In templateStudent the list always comes from infoService.getExcelImportHelp(). In approve the code first asserts that matterId is present and then always loads the list through handleService.getExcelImportHelp(matterId). The direction endpoint already passes null for the list. That shows exportTemplate accepts a missing help list and writes the bare template.

The weakness is that callers get no choice. The help rows are useful the first time someone fills in a template, but they get in the way for anyone who only wants the headers. There is also a cost. Each download runs a service query whose result may not be wanted. In approve that query is the only reason a matter id is required at all.

I want to follow the convention the controller already uses for reqStuNo. That is a plain String request parameter, bound by name with no annotation, whose meaning depends on one exact literal. For reqStuNo only "1" switches the option on. For the new withHelp parameter only "0" switches the help rows off. Every other value, including a missing parameter, keeps them. This way of reading it keeps the default exactly as it is now. Existing front ends that never send withHelp keep getting the same file. A Boolean parameter would also work with Spring binding, but it would not match the style of the neighbouring parameter. A value like "maybe" would also fail binding with an error, where the String form is lenient.

So that both endpoints read the flag the same way, I put the check in one private static method, isHelpWanted. It returns false only when "0".equals(withHelp). It sits next to the endpoints because the rule belongs to this controller's request contract and to nothing else. Its comment spells out the literal rule in the same way the existing comment on reqStuNoNo does.

In templateStudent the help list becomes a conditional. It is either the service result or null, and the service is not called when help is off. The call to InfoTemplate.changeTemplate(reqStuNoNo) stays where it is, before exportTemplate. The comment there warns to keep that order, and the new flag has nothing to do with the student-number requirement. The javadoc gains a line for withHelp in the same form as the reqStuNo line.

In approve the assertion and the service call move inside the help branch. With help requested, which is the default, the behaviour is unchanged. A null matterId still throws IllegalArgumentException with "事项id 不能为空" before the service is reached. With help turned off, the id is no longer needed. The method then exports the bare ApproveTemplate with a null list, as the direction endpoint does. The existing comment about Assert needs a small addition saying the id is only checked when help rows are wanted. Otherwise the comment would suggest the check always runs. I also give approve a javadoc like the one on templateStudent that documents both parameters. The file header comment has to change too. It says the approval endpoint needs a matter id to load its help rows, and it should now say that both the info and approval endpoints can omit help rows.

Here are two concrete cases. A POST to /exportTemplate/approve with no matterId and no withHelp throws "事项id 不能为空" today, and it still does afterwards. The same request with withHelp=0 fails today for the same reason. Afterwards it returns the 事项审批导入 template with no help rows and does not touch handleService. For /exportTemplate/info with reqStuNo=1 and no withHelp, the result is the same before and after: the student number is required and help rows are included. Adding withHelp=0 keeps the student number required but drops the help rows, and infoService is not queried.

There are some edge cases. The values " 0" and "false" keep the help rows because only the exact "0" disables them, which matches how reqStuNo treats " 1". The direction endpoint does not change because it has no help rows to turn off. The method signatures gain a parameter. No other Java code appears to call these handler methods, so that is probably safe, but it still has to be checked. Spring passes null for the missing String, which gives the default path.

A test should check several things. The service mocks are not invoked when withHelp is "0". The service mocks are invoked when the parameter is absent or "1". approve with a null matterId throws only when help is wanted. exportTemplate receives null as its help list in the disabled case and receives the service list otherwise.

@@ -3,7 +3,9 @@
  * through ExcelExportUtils.exportTemplate. Each call passes a sheet title, a fresh template object
  * and an optional list of help rows loaded from a service. The student-info endpoint first calls
  * InfoTemplate.changeTemplate on the class before exporting. The approval endpoint needs a matter
- * id to load its help rows. The direction endpoint exports with no help rows.
+ * id to load its help rows. The direction endpoint exports with no help rows. The info and approval
+ * endpoints take an optional withHelp parameter: "0" exports the template without help rows and
+ * skips loading them (the approval endpoint then needs no matter id); any other value keeps them.
  */
 package com.drarara.newstudent.controller;
 
@@ -43,12 +45,14 @@
 	/**
 	 * 导出新生信息导入模板
 	 * @param reqStuNo 学号是否必填 1必填，其他不必填
+	 * @param withHelp 是否附带填写说明 0不附带，其他附带
 	 * @throws IOException
 	 */
 	@ApiOperation(value = "新生导入模板")
 	@PostMapping("/info")
-	public void templateStudent(String reqStuNo, HttpServletRequest request, HttpServletResponse response) throws IOException {
-		List<InfoTemplate> helpList = infoService.getExcelImportHelp();
+	public void templateStudent(String reqStuNo, String withHelp, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// The help rows are only loaded when they will be written into the template.
+		List<InfoTemplate> helpList = isHelpWanted(withHelp) ? infoService.getExcelImportHelp() : null;
 		// Only the exact string "1" yields TRUE; null, "0", " 1" or any other value yields FALSE.
 		Boolean reqStuNoNo = "1".equals(reqStuNo) ? Boolean.TRUE : Boolean.FALSE;
 		// This is called on the class, not on the instance built on the next line, and it runs
@@ -65,15 +69,33 @@
 		ExcelExportUtils.exportTemplate("最终专业方向导入", new DirectionTemplate(), null,request, response);
 	}
 
+	/**
+	 * 导出事项审批导入模板
+	 * @param matterId 事项id，附带填写说明时必填
+	 * @param withHelp 是否附带填写说明 0不附带，其他附带
+	 * @throws IOException
+	 */
 	@PostMapping("/approve")
 	@ApiOperation("事项导入审批")
-	public void approve(Long matterId,HttpServletRequest request,HttpServletResponse response) throws IOException {
-		// Hutool's Assert throws IllegalArgumentException with this message when matterId is null,
-		// so the service is never called without an id.
-		Assert.notNull(matterId,"事项id 不能为空");
-		// The help rows are loaded per matter, so each matter id can produce different help
-		// content in the same template.
-		List<ApproveTemplate> helpList = handleService.getExcelImportHelp(matterId);
+	public void approve(Long matterId, String withHelp, HttpServletRequest request,HttpServletResponse response) throws IOException {
+		List<ApproveTemplate> helpList = null;
+		if (isHelpWanted(withHelp)) {
+			// Hutool's Assert throws IllegalArgumentException with this message when matterId is null,
+			// so the service is never called without an id. The id is only checked when help rows
+			// are wanted, because nothing else in this template depends on it.
+			Assert.notNull(matterId,"事项id 不能为空");
+			// The help rows are loaded per matter, so each matter id can produce different help
+			// content in the same template.
+			helpList = handleService.getExcelImportHelp(matterId);
+		}
 		ExcelExportUtils.exportTemplate("事项审批导入", new ApproveTemplate(), helpList,request, response);
 	}
+
+	/**
+	 * Only the exact string "0" turns the help rows off; null, "1", " 0" or any other value keeps
+	 * them, so requests that do not send the parameter get the same template as before.
+	 */
+	private static boolean isHelpWanted(String withHelp) {
+		return !"0".equals(withHelp);
+	}
  }
